Search result rows barely show why a city matched. Only the short address is colored, only at its first match, only when the letter case agrees, and a query of two words separated by a space colors nothing unless that exact phrase appears. People comparing similar places need to see what they typed wherever it occurs. Color every occurrence of every typed word in all three texts of the row, ignoring case, and accept the full-width space as a separator. A blank or absent keyword should leave the row uncolored. The texts themselves and the divider behavior stay the same.

The row keeps the keyword as one raw string and uses it in one place, the highlighting of shortAddress. The address and url values go into their text views untouched. So if the typed text matches only in the full address or in the county text, the row appears with no color at all, and the user has to work out alone why it is in the results.

Inside the highlighting there are three more limits. It asks text.contains(keyword), which is case sensitive and treats the whole input as one phrase. It then takes text.indexOf(keyword) once and sets one span, so later occurrences stay plain. The comment there says as much: for banana and an, from is 1 and to is 3, and the second an at 3 to 5 is ignored.

A two-word query shows how these add up. With the keyword "new york" and the text "York, New York", the present check is false, because the lower-case phrase does not occur, and nothing is colored. What I want is three colored pieces: York at 0 to 4, New at 6 to 9 and York at 10 to 14. For banana and an I want both 1 to 3 and 3 to 5.

I split the keyword when it is set, not when a text is highlighted. The adapter calls setKeyword and then setSearchResult on each row, and one bind now highlights three texts, so splitting once per keyword is the natural spot. The field becomes a list of words that is cleared and refilled on each call, which matters because row views are probably recycled and must not keep words from an earlier query.

The separator is white space plus U+3000. The regex class for white space does not include the ideographic space by default, and Chinese input methods commonly produce it, so it has to be named explicitly. I considered commas as well, but a comma may be a deliberate part of an address the user pastes, and nothing here suggests treating it as a break. Splitting a keyword with a leading space yields an empty first piece, so empty pieces are dropped.

Dropping empty pieces is also what keeps the search loop sound. An empty word would match at every position and produce a run of useless zero-length spans. Today an empty keyword gives one such span at 0, which draws nothing, so having no span at all looks identical. A null keyword currently fails in contains during binding; with a list it simply means no words, and the row shows plain text. That is a small change in behavior, and a friendlier one for a view whose keyword is optional decoration.

For case I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that carries the spans. Comparing in place keeps every index valid for setSpan. A small helper that scans from a start position is enough, and a word longer than the text falls straight through to -1.

After a match I resume at from + 1 and not at the end of the match. With ana in banana this finds 1 to 4 and 3 to 6, so the whole tail is colored, whereas skipping ahead would leave the last two letters plain although they belong to a match. Overlapping spans are harmless here since they all set the same color, and the same holds when one typed word is contained in another. Each range needs its own ForegroundColorSpan, because setting one span object twice on a text moves it instead of adding a second.

Running address and url through the same method brings one new risk. Today a null in either reaches setText directly, which shows an empty view, and the equals comparison on shortAddress copes with a null argument. Wrapping null in a SpannableString would throw, so the method returns null for null text and those rows keep binding as they do now. A null shortAddress still fails at the equals call, as the existing comment warns. Both fields are probably plain strings, as shortAddress must be, and that is worth confirming when it is built.

The order of the steps in setSearchResult stays. The county text is still set first and then emptied when both addresses are equal, so the coloring there is thrown away in that case, at trivial cost. The strings on screen do not change, only their color. The header comment and the comment in the highlighting method both describe a single match, so they have to be reworded.

A test should bind a row and read the ForegroundColorSpan ranges from each text view. I would pin the "York, New York" and banana ranges above, a keyword separated by U+3000, a keyword made only of spaces, and a null address. One more case should set a second keyword on the same row and check that no range from the first survives.

@@ -1,6 +1,7 @@
 /*
  * One row of the city search results. setSearchResult fills three text views from a result and
- * colors the first match of the keyword given earlier through setKeyword. It hides the divider
+ * colors, in each of them, every match of every word of the keyword given earlier through
+ * setKeyword, ignoring case. It hides the divider
  * when the short and full addresses match. Tapping the row converts the bound result with
  * RegionConverter and hands it to the hosting AddCityActivity. A first-add event is reported until
  * a stored flag is set.
@@ -28,10 +29,14 @@
 
 import app.launch.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCityResultListItemView extends LinearLayout {
     private CityViewSearchCityResultListItemBinding binding;
     private SearchResultCopy searchResult;
-    private String keyword;
+    // The words of the current keyword, none of them empty.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchCityResultListItemView(Context context) {
         super(context);
@@ -58,17 +63,27 @@
         }
     }
 
+    // Splits the keyword at white space. The ideographic space U+3000 is named separately because
+    // \s does not cover it. A null or blank keyword leaves no words, so nothing is colored.
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public void setSearchResult(SearchResultCopy searchResult) {
         this.searchResult = searchResult;
 
         binding.citySearchTvSuggestion.setText(highlightKeyword(searchResult.shortAddress));
-        binding.citySearchTvCity.setText(searchResult.address);
+        binding.citySearchTvCity.setText(highlightKeyword(searchResult.address));
         // The result's url field is what fills the county text view.
-        binding.citySearchTvCounty.setText(searchResult.url);
+        binding.citySearchTvCounty.setText(highlightKeyword(searchResult.url));
         // When both addresses are equal, the county text is emptied and the divider made
         // INVISIBLE, which keeps its space in the layout; shortAddress must not be null.
         if(searchResult.shortAddress.equals(searchResult.address)) {
@@ -80,20 +95,37 @@
     }
 
     private SpannableString highlightKeyword(String text) {
-        // keyword must be set before this runs, and only its first occurrence is colored: for text
-        // banana and keyword an, from is 1 and to is 3. An empty keyword gives a zero-length span
-        // at 0.
-        boolean contains = text.contains(keyword);
+        // A result may lack its address or url; setText shows null as an empty text.
+        if (text == null) {
+            return null;
+        }
+
+        // Every occurrence of every word is colored: for text banana and keyword an, the ranges
+        // are 1 to 3 and 3 to 5. Matches may overlap, which is harmless as the color is the same.
         SpannableString ss = new SpannableString(text);
-        if (contains) {
-            int from = text.indexOf(keyword);
-            int to = from + keyword.length();
-
-            int color = getResources().getColor(R.color.city_search_result_keyword);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            ss.setSpan(colorSpan, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.city_search_result_keyword);
+        for (String term : keywordTerms) {
+            int from = indexOfIgnoreCase(text, term, 0);
+            while (from >= 0) {
+                int to = from + term.length();
+                // Each range needs its own span object; reusing one would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                ss.setSpan(colorSpan, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(text, term, from + 1);
+            }
         }
 
         return ss;
     }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        int last = text.length() - term.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
